A list given to sendCommandSet can still be changed by the caller before the GL thread gets to the command, so the engine may receive entries that no longer match the call or its len. The engine should get the list as it was at the moment of the call.

sendCommandSet hands its work to VideoRenderEngine.runOnGlThread, and the block captures data by reference. command and len are fixed at the moment of the call, but the contents of the list are only read once commandSet runs on the GL thread. If the caller clears or refills the list in between, the engine sees the later contents. If the caller changes it while the engine is iterating, the engine may fail with a ConcurrentModificationException or read a half-updated list. One of the callers, Ogre3DVirtualImage, passes its wears list straight through, while OgreVirtualLive already wraps its paths in a new ArrayList, so the protection currently depends on who is calling.

Take a call with len 2 and a list holding "a" and "b", followed at once by data.clear() on the calling thread. If the posted block runs after the clear, commandSet receives len 2 and an empty list. With a copy taken before posting, it receives len 2 with "a" and "b". If nobody touches the list, the engine gets equal contents either way.

The copy has to be made on the calling thread, before runOnGlThread. Copying inside the block would only move the same race to a slightly later line. I prefer this to asking each caller to copy, because the handover between threads happens here and a caller cannot tell from the signature that the list is read later. Recomputing len from the list is tempting but wrong: Ogre3DVirtualImage passes a layer value in that position, so len must stay exactly as given.

A null data stays null, and null entries inside the list are kept. The copy is shallow, which is enough because strings are immutable. The engine now works on its own list, so a caller would no longer see anything the engine wrote back into it. I doubt that commandSet does so, but it still has to be checked. The header comment describes how commands are posted, so it should mention the copy too. A test should hold back the posted block, clear the source list, then run the block and expect the original entries and an unchanged len, with a second case for null.

@@ -2,7 +2,9 @@
  * Wraps a cartoon layer that is attached to an OgreWidget from a config string, and relays engine
  * callbacks to an optional IGift3DBaseListener. Commands are posted through
  * VideoRenderEngine.runOnGlThread. The cast to MTOgreCartoonLayer is made only when the posted
- * block runs, so a command is dropped if ogreLayer is not that type at that moment.
+ * block runs, so a command is dropped if ogreLayer is not that type at that moment. The list of a
+ * command set is copied before posting, so the engine gets it as it was when sendCommandSet was
+ * called, whatever the caller does with it afterwards.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -37,10 +39,13 @@
     }
 
     fun sendCommandSet(command: String?, len: Int, data: MutableList<String?>?) {
+        // Copy on the calling thread, not in the posted block: the caller still owns data and may
+        // change it before or while the GL thread reads it.
+        val dataCopy = data?.toMutableList()
         VideoRenderEngine.runOnGlThread {
             (ogreLayer as? MTOgreCartoonLayer)?.apply {
                 // len is passed through as given; nothing here checks it against the size of data.
-                commandSet(command, len, data)
+                commandSet(command, len, dataCopy)
             }
         }
     }
